The unaudited-advert grid can only show the order status it was created with. A host screen with a status filter has no way to switch the page to another status. The only workaround is to rewrite the fragment's arguments by hand and wait for the next resume. Until then the grid keeps showing, and letting the user pick, adverts of the old status. A stray selection event for a position the list no longer has crashes the page. The page should be easy to create for a given status. Switching status should take effect at once, drop the old adverts, and fetch the new list. Out-of-range selections should be ignored.

Today the order status lives in a private field, orderStatus, that starts at "1". It is overwritten in initArguments from the "orderStatus" key of the fragment's arguments. initArguments runs from onResumedVisible, so every time the page becomes visible while resumed it re-reads the arguments and calls requestAdverts. That passes the status to UserCenterApi.getAdvertList along with an AdvertUnAuditListCallback holding the fragment. Nothing else writes orderStatus, and there is no accessor. The only way to choose the status is to put it into the arguments before the fragment is shown.

That works for a page that is built once per status and never changes. It falls short as soon as a host wants one page whose status follows a filter. The host would have to call getArguments().putString itself, which relies on a key string it has no reason to know. It would then have to wait until the next visible resume. Until that resume, orderStatus still holds the old value and advertList still holds the old adverts. The grid keeps showing them. The tap path, which probably goes through AdvertUnAuditPhotoClickListener and ends in an "index_goods_advert_select" event, still resolves a position against advertList. So the user can return an advert of the wrong status through setResult.

Take a concrete case. The page was created with "1" and is showing four adverts. The host now wants status "2". With the present lines there is no call for that. If the host patches the arguments, orderStatus stays "1" and advertList keeps its four items until the page goes out of view and comes back. A selection of position 2 in that window hands back the third status-1 advert and finishes the activity.

What I want is a public way to switch status that takes effect now, and a matching way to create the page with a status. For creation, a static newInstance(String) is the usual Android pattern. It builds the Bundle with the "orderStatus" key and sets it as the arguments, so callers stop spelling the key themselves. For switching, a public setOrderStatus(String) sits next to a plain getOrderStatus().

The important design question is where the switched status is stored. One option is a separate override field that initArguments would prefer over the arguments. I do not like that. It creates two sources of truth, and the override would be lost on recreation because arguments are saved with the fragment while ordinary fields are not. Writing the new value into the arguments Bundle itself avoids both problems. The next onResumedVisible reads back exactly what was set, and a restored fragment comes back with the latest status. initArguments keeps its current meaning, including passing a null status through when the key is missing. I only update its comment so it names setOrderStatus as the other way the key gets set.

Writing the arguments needs care when there are none. getArguments() then returns null, and setArguments is only allowed while the fragment is not yet active. A fragment without arguments would fail in initArguments on its first visible resume anyway. So the realistic case is a fragment created with the no-argument constructor and configured before it is added. In that case creating a fresh Bundle and calling setArguments is fine. I note in a comment that this branch is meant for fragments not yet added. I do not try to guard the other case, because today's code would already crash there.

After storing the value, the setter compares it with the current orderStatus using TextUtils.equals, which treats two nulls as equal. If nothing changed it returns, so repeated calls with the same filter value do not refetch or flash the grid empty. If the status did change, it assigns the field, empties the grid, and, when isResumed() is true, calls requestAdverts right away.

I use isResumed rather than trying to mirror the base class's visibility tracking. Its rules are probably more involved than a single flag. Fetching once for a resumed fragment is harmless, because onResumedVisible refetches anyway whenever the page comes into view. A fragment that is not resumed simply picks the new status up on its next visible resume, since the arguments already hold it.

Emptying the grid goes through a small private clearAdverts. The comment on advertList says the adapter is built on that exact list object, so I call advertList.clear() rather than assigning a new list. Then I notify the adapter if it exists. The adapter can be null when the setter is called before onSetup, which matters for a fragment configured right after construction. The same check pattern already appears in setSelectMode. clearAdverts also resets selectedAdvert to null, because an advert kept from the previous status should not survive the switch through getSelectedAdvert.

Once the grid can become empty on demand, onReceiveSelect needs a bound check. Its present comment says a position outside the list throws IndexOutOfBoundsException before any result is set. After a switch, a selection event queued for the old list can arrive against an empty or shorter one. Suppose setOrderStatus("2") has just emptied the list and a late event carries position 3. Today that would throw on advertList.get(3) and bring down the page. With the check, any position below 0 or at or beyond advertList.size() is ignored. No result is set and the activity is not finished, so the user simply stays on the page and can pick again once the new list arrives. This is a behaviour change a caller could notice, so the comment on the method is rewritten to say so. In-range positions behave exactly as before.

One gap remains that I deliberately leave alone. If a request for the old status is still in flight when the status switches, its callback probably writes whatever arrives into advertList. Old adverts could then reappear after the clear. Fixing that properly means tagging replies inside the callback class, which is outside this page's own code, and a quick second fetch usually overwrites it anyway. I note it as something to check in the callback rather than half-solve it here.

The field comment on orderStatus also needs updating. It currently says the default only matters before the first resume because arguments overwrite it. That stays true, but it should also say that switching at runtime goes through setOrderStatus, which keeps the arguments in step. The comment on onResumedVisible remains accurate as it is.

A test should pin down several things. newInstance("3") yields arguments whose "orderStatus" is "3". setOrderStatus on an unadded fragment without arguments creates them and does not touch a null adapter. Setting the same value twice neither clears the list nor requests again. Setting a different value on a resumed fragment empties advertList in place, so the adapter still holds the same list object, nulls selectedAdvert, and issues one getAdvertList call with the new status. onReceiveSelect with -1 or with the list size sets no result and does not finish. A valid position still puts "adId" and "selectedAdvert" into the result intent as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +46,9 @@
     List<AdvertListResponeBean.DataBean> advertList = new ArrayList<>();
 
     /**
-     * The default is overwritten from the arguments on every visible resume, so it only matters
-     * before the first resume.
+     * Mirrors the "orderStatus" argument. The default is overwritten from the arguments on every
+     * visible resume, so it only matters before the first resume. Switching status at runtime goes
+     * through setOrderStatus, which writes the arguments so the next resume reads the same value.
      */
     private String orderStatus = "1";
     private boolean selectMode = false;//控制是否选取模式
@@ -66,6 +68,18 @@
     }
 
     private boolean fromAdvertSet = false;
+
+    /**
+     * Creates the page for one order status, putting it into the arguments under "orderStatus".
+     */
+    public static AdvertUnAuditStatusFragment newInstance(String orderStatus) {
+        AdvertUnAuditStatusFragment fragment = new AdvertUnAuditStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("orderStatus", orderStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
@@ -90,8 +104,9 @@
     }
 
     private void initArguments() {
-        // The arguments must be set before the fragment is shown; a missing "orderStatus" key
-        // yields null, which is passed on to the request unchanged.
+        // The arguments must be set before the fragment is shown, either when it is created or
+        // through setOrderStatus; a missing "orderStatus" key yields null, which is passed on to
+        // the request unchanged.
         orderStatus = getArguments().getString("orderStatus");
         requestAdverts();
 
@@ -99,6 +114,37 @@
 
     final void requestAdverts() {
         UserCenterApi.getAdvertList(orderStatus, new AdvertUnAuditListCallback(this));
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the page to another order status. The value is written into the arguments, so it
+     * survives recreation and the next visible resume reads it back instead of the old one. When
+     * the status really changes, the grid is emptied at once so adverts of the previous status can
+     * no longer be shown or picked, and a resumed fragment fetches the new list right away.
+     */
+    public void setOrderStatus(String orderStatus) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Meant for a fragment that has not been added yet; setArguments is refused later.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("orderStatus", orderStatus);
+        if (TextUtils.equals(this.orderStatus, orderStatus)) return;
+        this.orderStatus = orderStatus;
+        clearAdverts();
+        if (isResumed()) requestAdverts();
+    }
+
+    private void clearAdverts() {
+        // advertList is the adapter's own list, so it is emptied in place rather than replaced.
+        advertList.clear();
+        selectedAdvert = null;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void requestAdvertsByStatus(String orderStatus) {
@@ -118,11 +164,13 @@
     }
 
     /**
-     * The position indexes advertList directly, so a position outside the current list throws
-     * IndexOutOfBoundsException before any result is set.
+     * The position indexes advertList directly. A position outside the current list, for example
+     * one left over from before setOrderStatus emptied the grid, is ignored: no result is set and
+     * the activity is not finished.
      */
     @Subscriber(tag = "index_goods_advert_select")
     public void onReceiveSelect(int position) {
+        if (position < 0 || position >= advertList.size()) return;
         Intent intent = new Intent();
         intent.putExtra("adId", advertList.get(position).getId());
         intent.putExtra("selectedAdvert", advertList.get(position));
